Benchmark mode does not survive a reboot, yet the switch says it does. The choice is saved and the system setting persists, but the debug property set along with it is gone once the phone restarts. The user sees the switch on while the mode is only half in force, and has to turn it off and on again. When the switch is shown with Shizuku ready and the mode was left on, it should be put back in force, normally once per boot. A mode left off must stay untouched, and without Shizuku nothing should run or pop up.

Turning the switch on does three things today: it sets `benchmarkEnabled`, stores the choice under `KEY_BENCHMARK_MODE_ENABLED`, and runs two shell commands. The two commands do not last equally long. `settings put system` writes to the settings provider, which is kept on disk. `setprop` on a `debug.` property only changes the running system, because Android keeps properties across boots only under the `persist.` prefix. After a restart the stored choice and the setting still say on, while the property is missing.

Nothing in the switch notices this. The commands run only inside `onCheckedChange`, so a user who left the mode on gets the property back only by switching it off and on. `checked` follows `benchmarkEnabled.value`, which the caller probably fills from the stored choice, so the row looks right while the mode is incomplete. That is the worst sort of failure for a benchmark setting, since the numbers are quietly taken in the wrong state.

One way out would be to start the switch as off after each boot. That throws away a choice the user made and leaves the persistent setting at 1, so the switch would be wrong in the other direction. A boot receiver would be the other extreme: it needs a manifest entry, and Shizuku is often not running yet at that moment. The composable already receives `shizukuActivated` and `shizukuPermission`, so it is the natural place to restore the mode as soon as both hold.

I do not want to run the commands every time the row appears, because a row in a scrolling list can enter and leave composition often. The system keeps a boot counter in `Settings.Global.BOOT_COUNT`, so I save its value whenever the mode is applied and compare it later. That is firmer than deriving a boot time from the wall clock, which moves when the clock is corrected. The new preference key sits beside the existing one, whose name and meaning stay as they are.

Take a phone where the mode was switched on during boot 41 and which is now in boot 42. With the present lines, showing the switch runs nothing and the property stays absent. With the new ones, the effect finds the stored choice true and 41 different from 42, runs both commands with 1 and `true`, and saves 42. If the row is shown again in the same boot, 42 equals 42 and nothing runs.

There are a few edges. Someone who switched the mode on before this feature has no saved count, so the default of -1 differs from any real count and the mode is applied once, which is what they need. If the system gives no counter, I treat the boot as unknown and apply the mode each time the effect starts; repeating the same two values is harmless, whereas skipping would bring the fault back. When the stored choice is false the check returns early, so a mode left off triggers no command.

The effect is keyed on the two Shizuku flags, so granting permission while the screen is open starts it again and restores the mode then. It deliberately shows no toast when Shizuku is missing, since the user has not asked for anything at that point; the message stays on the tap. Both the tap and the restore go through one helper, so the commands cannot drift apart, and the count is saved only after they have been called. I use nothing that `runShellCommand` may return, so a command that fails silently would still count as applied; whether it reports failure has to be checked. It is called from the main thread, as the tap does already.

A test should pin down the decision: choice false gives no restore, choice true with an equal count gives none, and a different, missing or unknown count gives one. A device check should reboot with the mode on, open the screen with Shizuku ready, and read the property back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.edit
@@ -18,9 +20,37 @@
 /** Whether the benchmark mode is on; kept in the Library tab's prefs. */
 internal const val KEY_BENCHMARK_MODE_ENABLED = "benchmark_mode_enabled"
 
+/** The boot in which the benchmark mode was last applied; kept in the same prefs. */
+private const val KEY_BENCHMARK_MODE_BOOT_COUNT = "benchmark_mode_boot_count"
+
+/** Stands for a boot count that the system does not give or that was never saved. */
+private const val BOOT_COUNT_UNKNOWN = -1
+
+private fun currentBootCount(context: Context): Int =
+    Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+
+/** Runs the performance-test commands and remembers the boot they were run in. */
+private fun applyBenchmarkMode(context: Context, prefs: SharedPreferences, enabled: Boolean) {
+    runShellCommand("settings put system enable_vivoperf_test ${if (enabled) 1 else 0}")
+    runShellCommand("setprop debug.vivo.perftest $enabled")
+    prefs.edit { putInt(KEY_BENCHMARK_MODE_BOOT_COUNT, currentBootCount(context)) }
+}
+
+/**
+ * Whether the mode was left on but not yet applied in this boot: the debug property is lost when
+ * the phone restarts. With an unknown boot count the mode is applied again to be safe.
+ */
+private fun needsBenchmarkModeRestore(context: Context, prefs: SharedPreferences): Boolean {
+    if (!prefs.getBoolean(KEY_BENCHMARK_MODE_ENABLED, false)) return false
+    val bootCount = currentBootCount(context)
+    return bootCount == BOOT_COUNT_UNKNOWN ||
+        prefs.getInt(KEY_BENCHMARK_MODE_BOOT_COUNT, BOOT_COUNT_UNKNOWN) != bootCount
+}
+
 /**
  * The benchmark mode switch: the performance-test settings on or off through Shizuku. Without
- * Shizuku the switch stays where it was.
+ * Shizuku the switch stays where it was. A mode left on is applied again after a restart, as soon
+ * as the switch is shown with Shizuku ready.
  */
 @Composable
 internal fun benchmarkModeContent(
@@ -33,14 +63,18 @@
     uncheckedSwitchThumbColor: Color,
     switchTrackColor: Color
 ) {
+    LaunchedEffect(shizukuActivated, shizukuPermission) {
+        if (shizukuActivated && shizukuPermission && needsBenchmarkModeRestore(context, prefs)) {
+            applyBenchmarkMode(context, prefs, enabled = true)
+        }
+    }
     Switch(
         checked = benchmarkEnabled.value,
         onCheckedChange = { enabled ->
             if (shizukuActivated && shizukuPermission) {
                 benchmarkEnabled.value = enabled
                 prefs.edit { putBoolean(KEY_BENCHMARK_MODE_ENABLED, enabled) }
-                runShellCommand("settings put system enable_vivoperf_test ${if (enabled) 1 else 0}")
-                runShellCommand("setprop debug.vivo.perftest $enabled")
+                applyBenchmarkMode(context, prefs, enabled)
             } else {
                 Toast.makeText(context, "请先激活 Shizuku", Toast.LENGTH_SHORT).show()
             }
